The two pre-live keys in the bet-detail cash-out info JSON are capitalised differently: "isPrelivePlayingLive" has a lowercase "l", while "preLivePlayingLiveMatchId" has a capital "L". A payload that uses the other spelling of either key, "isPreLivePlayingLive" or "prelivePlayingLiveMatchId", is silently treated as an unknown key. The matching DTO field then comes back null, with no error.

Reading should accept both spellings of each of these two keys and fill the same field. Writing must keep the current key names so that existing consumers of the JSON are not affected.

Today fromJson matches each key against OPTIONS, which lists exactly five names: "matchId", "matchHasBeenStarted", "isPrelivePlayingLive", "preLivePlayingLiveMatchId" and "eventResources". Any other name makes selectName return -1. The adapter then calls skipName and skipValue, so the value is dropped and its local stays null.

The two pre-live keys are cased inconsistently. One writes "Prelive" and the other writes "PreLive". That is exactly the kind of spelling a producer can normalise the other way. If a producer settles on one casing for both keys, one of the two fields quietly disappears from the DTO. Nothing fails, because a missing key is indistinguishable from an explicit null here. The fromJson doc says as much: a key that is missing or holds null leaves its local at null.

The fix I want lives entirely on the reading side. "isPreLivePlayingLive" should land in isPrelivePlayingLive, and "prelivePlayingLiveMatchId" should land in preLivePlayingLiveMatchId. Writing must not change. toJson emits the five canonical names in a fixed order, and whatever reads that output expects those exact keys. Switching the written spelling would change a format other code may rest on.

I append the two alternate spellings to the end of OPTIONS, so they get indices 5 and 6. The comment on OPTIONS says each index is the case number in the switch. Appending rather than inserting keeps cases 0 to 4 where they are. For the new indices I do not duplicate the null-check-and-read bodies. I stack the labels instead: "case 5:" sits next to "case 2:" and "case 6:" next to "case 3:", so each alias falls into exactly the same code as its canonical key. That keeps one place that knows how to read each field. A separate case body would be two more copies to keep in step if the reading ever changes, for example if the match id is ever widened to a long. The OPTIONS comment needs a sentence saying that aliases go at the end and share the case of the name they stand for. Otherwise the next person to read it may think indices 5 and 6 need bodies of their own.

I considered a more general fix, such as case-insensitive key matching. JsonReader.Options compares names exactly, so that would mean reading every name with nextName and comparing by hand. It would lose the selectName fast path for every key, just to accommodate two known spellings. It would also start accepting casings of "matchId" or "eventResources" that nobody sends. Two explicit aliases are narrower and match the actual inconsistency.

Edge cases follow from the existing rules. If a payload carries both spellings of the same key, both write into the same local, and the one that appears later in the object wins. This is the same "repeated key overwrites the earlier value" behaviour the fromJson doc already describes. I extend that sentence to say the alternate spelling counts as the same key. A null under an alias goes through the same peek-and-nextNull branch as the canonical key, so it still leaves the local null. The alternate spelling of the match id still goes through nextInt, so the existing note about out-of-range values applies to it unchanged. Keys that are neither canonical nor alias still return -1 and are skipped as before.

Two examples. Take {"matchId":7,"isPreLivePlayingLive":true,"prelivePlayingLiveMatchId":42}. Today both pre-live keys hit case -1 and are skipped. The DTO gets matchId 7, matchHasBeenStarted null, isPrelivePlayingLive null, preLivePlayingLiveMatchId null and eventResources null. Afterwards the same input yields isPrelivePlayingLive true and preLivePlayingLiveMatchId 42. Writing that DTO back produces "isPrelivePlayingLive":true and "preLivePlayingLiveMatchId":42 under the canonical names. Now take {"isPrelivePlayingLive":false,"isPreLivePlayingLive":true}. Today it gives false, because the second key is ignored. Afterwards it gives true, because the later key wins.

That last case is the one visible behaviour change for payloads that already use the canonical keys. It only affects input that carries both spellings, which is contradictory anyway. I think "last wins" is the most defensible reading because it mirrors how a plain repeated key already behaves.

The class header comment describes reading and writing in terms of the five keys, so it should mention that reading also accepts the two alternate spellings. I also put a short comment above toJson stating that output always uses the canonical names. That makes it clear the asymmetry is deliberate and not an oversight. The constructor, the eventResources handling and the factory that constructs this adapter from a Moshi instance are all untouched.

A test should pin down four things. Each alias alone fills its field. Canonical keys alone still behave as before. When both spellings appear, the later one wins in either order. A DTO read from aliased input serialises with the canonical names only. A null under an alias should also yield a null field without throwing.

@@ -4,7 +4,10 @@
  * walks the object once, matches each key against OPTIONS and keeps the last value seen for that
  * key in a local, then builds the DTO from those locals. Writing emits the same five keys in a
  * fixed order. The nested eventResources value goes, in both directions, to an adapter obtained
- * from the Moshi instance given to the constructor.
+ * from the Moshi instance given to the constructor. Because the two pre-live keys are cased
+ * inconsistently, reading also accepts isPreLivePlayingLive and prelivePlayingLiveMatchId as
+ * alternate spellings of isPrelivePlayingLive and preLivePlayingLiveMatchId; writing always uses
+ * the canonical names.
  */
 package com.jaldavex.androidsportmodule.domain.cashout.api.v3;
 
@@ -20,10 +23,13 @@
 public final class KotshiBetDetailCashOutInfoDtoJsonAdapter extends NamedJsonAdapter<BetDetailCashOutInfoDto> {
   /**
    * The index of each name here is the case number in fromJson's switch, so reordering or
-   * inserting a name means renumbering those cases to match.
+   * inserting a name means renumbering those cases to match. Alternate spellings come after the
+   * canonical names and share the case of the name they stand for: index 5 reads like index 2 and
+   * index 6 reads like index 3.
    */
   private static final JsonReader.Options OPTIONS =
-      JsonReader.Options.of("matchId", "matchHasBeenStarted", "isPrelivePlayingLive", "preLivePlayingLiveMatchId", "eventResources");
+      JsonReader.Options.of("matchId", "matchHasBeenStarted", "isPrelivePlayingLive", "preLivePlayingLiveMatchId", "eventResources",
+          "isPreLivePlayingLive", "prelivePlayingLiveMatchId");
 
   private final JsonAdapter<CashOutBetDetailEventResourcesDto> eventResourcesAdapter;
 
@@ -34,7 +40,8 @@
 
   /**
    * A JSON null yields a null DTO. Otherwise a key that is missing or holds null leaves its local
-   * at null, and a repeated key overwrites the earlier value.
+   * at null, and a repeated key overwrites the earlier value. An alternate spelling counts as the
+   * same key, so when both spellings are present the one that appears later wins.
    */
   @Override public BetDetailCashOutInfoDto fromJson(JsonReader reader) throws IOException {
     if (reader.peek() == JsonReader.Token.NULL) {
@@ -66,6 +73,7 @@
           }
           break;
         case 2:
+        case 5:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
           } else {
@@ -73,6 +81,7 @@
           }
           break;
         case 3:
+        case 6:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
           } else {
@@ -98,6 +107,10 @@
     );
   }
 
+  /**
+   * Always writes the canonical key names; the alternate spellings accepted by fromJson are never
+   * emitted.
+   */
   @Override public void toJson(JsonWriter writer, BetDetailCashOutInfoDto object) throws IOException {
     if (object == null) {
       writer.nullValue();
